The geofence-to-geofence trip summary forgets the vehicle filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen vehicles live only in a field, so the next load quietly covers every vehicle and the tab no longer shows "Filter". To the user it looks as if the filter is still there, but the figures now cover the whole fleet. A recreated report should keep the vehicles that were chosen, load only those, and show the same tab label as before.

Today the report's whole notion of "which vehicles" is the private field vehicleIds. It starts as an empty string, onSelected overwrites it with whatever the VehicleFilterDialog2 hands back, and loadData passes it as the third argument to loadGeofenceToGeofenceSummary together with getCalFrom() and getCalTo(). Once a selection has been made, onSelected also calls setTabLabel("Filter") so the user can tell that a filter is active.

Nothing in the class writes any of that into the saved instance state. When Android tears the fragment down and rebuilds it, as it does on rotation or after process death, the new instance runs the field initialiser again and vehicleIds is back to "". The tab label set in onSelected is gone too, because it was only ever applied to the old view. There is no arguments bundle to fall back on either: the reports list builds this fragment through a bare GeofenceSummaryReportFragment::new, so the chosen vehicles exist only in the field.

Take a concrete case. The user opens the report, picks two vehicles, and onSelected receives vehicleIds "12,15". loadData then asks for the summary with "12,15" and the tab reads "Filter". The user rotates the device. In the new instance vehicleIds is "", so the next loadData, whether it comes from the base class or from onRefresh when AppUtils.Companion.shouldLoadDirectly() is true, asks for the summary with "". That is the unfiltered request, so the table fills with every vehicle's trips while the user still believes two vehicles are selected. With the change, the recreated instance reads "12,15" back, the same request goes out, and the tab reads "Filter" again.

The fix is to save exactly the state that onSelected sets up and put it back in the lifecycle callbacks. I add two bundle keys as private constants, one for the vehicle IDs and one for whether a filter has been applied. onSaveInstanceState calls super first and then writes vehicleIds and the new boolean. The keys carry a report-specific prefix so they cannot collide with anything the base class may already put in the same bundle.

Where to restore matters. loadData reads vehicleIds, and I don't know at which point BaseReportFragment first triggers a load; it could be during its own onCreate or in onViewCreated. To be safe, the override of onCreate reads the bundle before it calls super.onCreate. Reading a Bundle does not depend on anything the base class sets up, so doing it first costs nothing, and any load the base class starts while it is being created already sees the restored IDs. If the restore came after super, an early load would still go out with "" and the fix would fail in exactly the case it is meant to cover.

I use getString with a default of "" rather than the single-argument form. A bundle written before these keys existed, or one where the key is missing for any other reason, then yields "", which is the same value the field starts with today. For that case, behaviour is identical to the present code. In the same way, the boolean defaults to false.

I need a separate boolean instead of reading the label from the IDs because the two are not the same thing. onSelected relabels the tab for every selection, including one that comes back with an empty vehicle string. If I inferred "filter applied" from vehicleIds not being empty, that case would restore differently from how it looked before recreation. The field filterApplied is set in onSelected next to the existing setTabLabel("Filter") call, so it records exactly whether that call has happened.

Restoring the label belongs in onViewCreated, not in onCreate, because a tab label only makes sense once there is a view to show it. The override calls super.onViewCreated first and then calls setTabLabel("Filter") if filterApplied is true. Calling it after super means that if the base class sets a default label while building the view, ours wins, which is the order onSelected already relies on. A nice side effect is that this also covers a fragment whose view is destroyed and rebuilt while the instance itself survives, for example when it comes back from the back stack. The field is still set in that case, and the label is put back even though no saved state is involved. I am assuming setTabLabel can safely be called from onViewCreated; that is probably true since onSelected calls it on a live view, but it still has to be checked against the base class.

One alternative the code itself suggests is to keep the selection in the shared view model, since loads already go through getMBaseReportViewModel(). A view model does survive rotation, but not process death. It is also shared across reports, and this selection belongs to this report. Another option would be the preferences object the class already touches in openDetail. That, however, would carry the filter over into a later, fresh opening of the report, which is a change in behaviour nobody asked for. The instance-state bundle has exactly the right lifetime: it lasts as long as this screen, including after the system kills the process, and no longer.

I deliberately leave the other values alone. onSelected ignores the company and branch IDs today, so there is nothing of them to save. The date range comes from getCalFrom() and getCalTo(), which probably belong to the base class along with their own state handling, and getDatePosition() likewise. The unused searchText field is outside this task. The filter dialog from createPresenter is rebuilt with the fixed arguments 0, false and 0 and will not show the restored selection as pre-checked. That is a limit of the dialog's constructor as it is called here, and the loaded data and the label are still correct.

Some comments have to change so they stay true. The class header now says that the vehicle choice and the relabelled tab go into the saved instance state. The doc on vehicleIds said the field is empty "until onSelected stores a choice", which is no longer the only way it gets a value. The comment in onSelected gains a note about the new flag. The comment in onRefresh now mentions that the "current filter" can be one restored after recreation. The Bundle, View and Nullable imports are needed for the new overrides. They come from the platform and from androidx.annotation, which the file already uses.

Nothing a caller relies on changes. The constructor, every overridden getter, the report key "geofence_to_geofence_summary", the IDs "2984" and "2983" and the OnFilterSelectedListener contract all stay as they are. The reports list still builds the fragment with the no-argument constructor. The existing test, which waits for an instance of this class in the container, is unaffected. On a fresh start with no saved state, both new fields keep their initial values and the flow is exactly what it is today.

A test should select vehicles through onSelected, for instance "12,15". It should then recreate the activity or fragment and check that the next loadGeofenceToGeofenceSummary call receives "12,15" and not "", and that the tab label reads "Filter". A second case should recreate the fragment without ever selecting, and check that the request still uses "" and the label is not forced to "Filter". A third case should select an empty vehicle string, and check that after recreation the label is still "Filter" while the request uses "".

@@ -3,14 +3,19 @@
  * provides the titles, report key and IDs, and the table, and loads summaries for the base date
  * range and the selected vehicles through the shared view model. A VehicleFilterDialog2 created in
  * createPresenter reports choices to onSelected, which keeps the vehicle IDs, relabels the tab and
- * reloads. onRefresh picks between a direct reload and showing that dialog. A tapped row opens
+ * reloads. The vehicle choice and the relabelled tab are written to the saved instance state, so a
+ * recreated fragment loads the same vehicles and shows the same label. onRefresh picks between a
+ * direct reload and showing that dialog. A tapped row opens
  * GeofenceToGeofenceDetailActivity with the row and the current range.
  */
 package brivonor;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -39,15 +44,48 @@
 public final class GeofenceSummaryReportFragment extends BaseReportFragment<GeofenceToGeofenceSummery> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
 
+    /** Bundle key under which the chosen vehicle IDs survive recreation of the fragment. */
+    private static final String STATE_VEHICLE_IDS = "geofence_summary_vehicle_ids";
+
+    /** Bundle key recording whether onSelected has relabelled the tab. */
+    private static final String STATE_FILTER_APPLIED = "geofence_summary_filter_applied";
+
     /**
-     * Vehicle IDs last chosen in the filter dialog; empty until onSelected stores a choice, and
-     * read by each loadData call.
+     * Vehicle IDs last chosen in the filter dialog; empty until onSelected stores a choice or
+     * onCreate restores one from the saved instance state, and read by each loadData call.
      */
     private String vehicleIds = "";
+
+    /**
+     * Whether onSelected has stored a choice at least once; it decides whether the tab label is
+     * set back to "Filter" when the view is created again.
+     */
+    private boolean filterApplied = false;
     private String searchText = "";
 
     public GeofenceSummaryReportFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The selection is read back before the base class runs, so that any load it starts
+        // while being created already uses the restored vehicle IDs. A missing key falls back to
+        // the same empty value the field starts with.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows the same tab label that onSelected set on the previous one.
+        if (filterApplied) {
+            setTabLabel("Filter");
+        }
     }
 
     @Override
@@ -117,13 +155,23 @@
         // the dialog are not kept.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
-        // Passes "Filter" to the base class tab label after a selection.
+        // Passes "Filter" to the base class tab label after a selection, and remembers that it did
+        // so that a recreated view can show the same label.
+        filterApplied = true;
         setTabLabel("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle choice and the relabelled tab across rotation and process death.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
     public String getReportId() {
         return "2984";
     }
@@ -135,9 +183,9 @@
 
     @Override
     public void onRefresh() {
-        // shouldLoadDirectly chooses between reloading with the current filter and reopening the
-        // filter dialog, whose selection then reloads through onSelected; a null dialog makes the
-        // refresh do nothing.
+        // shouldLoadDirectly chooses between reloading with the current filter, which may have been
+        // restored after recreation, and reopening the filter dialog, whose selection then reloads
+        // through onSelected; a null dialog makes the refresh do nothing.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
